The rounded layout works, but its code is harder to follow than the job needs. `setCorner` passes the radius through a pixel-to-pixel unit conversion, which creates a throwaway `DisplayMetrics` on every call and returns the value unchanged. `draw` writes the plain `super.draw` call twice and copies fields into local aliases for no reason. `onLayout` and the paint setup carry needless steps as well. Please tidy this up so the class reads as what it is: an optional rounded mask around the normal drawing. Visible behaviour, radius values and the public API must stay exactly as they are today.

The class does three things. It holds a corner radius, keeps `bounds` equal to the view size, and in `draw` either draws normally or wraps the normal drawing in two layers so SRC_IN masks the children to a rounded rectangle. Around that small job the code does several indirect things, and that indirection makes the actual behaviour harder to see.

The clearest case is `setCorner`. For a positive radius it calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius, new DisplayMetrics())`. The comment above that call already admits that COMPLEX_UNIT_PX returns the value unchanged. The conversion is therefore a no-op that allocates a `DisplayMetrics` each time, and a reader could easily think some density scaling happens there. Callers already convert dp to pixels themselves before calling, for example with `ConvertUtils.dp2px(20.0f)` or `SizeUtils.dp2px(20f).toFloat()`, so the method only has to store what it gets. I am making it a single conditional assignment, `radius > 0F ? radius : 0F`, followed by `invalidate()`. With that, the `DisplayMetrics` and `TypedValue` imports are no longer used, and I am removing them too. The comment about COMPLEX_UNIT_PX becomes meaningless, so it goes as well.

To check the values: `setCorner(12f)` stores 12 today and stores 12 afterwards. `setCorner(-3f)` and `setCorner(0f)` store 0 in both versions. `setCorner(Float.NaN)` fails `radius > 0F` in both and stores 0. Positive infinity passes the check in both and is stored unchanged, because the PX branch of the conversion just returns its input. So the conversion never affected any value.

In `draw`, both branches call `super.draw(canvas)`. The rounded branch also copies `bounds`, `fillPaint` and `cornerRadius` into the locals `rect`, `paint` and `radius` that are each used only two or three times. I considered an early return, `if (cornerRadius <= 0F)`, but that is not the same test. A NaN radius, which anyone can assign through the public field, fails `> 0F` and also fails `<= 0F`. It would then take the rounded path, where today it draws plainly. Instead I keep the exact `cornerRadius > 0F` test and evaluate it once into a boolean. If it is true, the method opens the two layers, then calls `super.draw` once, then calls `restore` once if the boolean was true. Capturing the boolean also means that if something during `super.draw` changed `cornerRadius`, the method would still restore only when it saved. I keep the number of saves and the single restore exactly as they are now. Whether that pairing should change is a separate question from this tidy-up.

Under the new lines, a layout with radius 0 still draws only through `super.draw`, with no layers. A layout with radius 60, which on a density-3 screen is what `dp2px(20)` probably yields, still saves a layer over `bounds` with `fillPaint`, draws a 60×60-corner white round rect, saves a second layer with `clipPaint`, draws the children and restores once. The comment about the second layer stays, because it is still accurate.

`onLayout` reads `getWidth()` and `getHeight()` into ints and casts them to float before calling `bounds.set`. The ints widen to float implicitly, so the call can take `getWidth()` and `getHeight()` directly. I keep `onLayout` itself, with its `public final` signature, because other code may depend on it being there.

The two paints each call `new Paint()` and then `setAntiAlias(true)`. Constructing them with `Paint.ANTI_ALIAS_FLAG` sets the same flag in one step. I leave the xfermode, style and colour settings and their comments untouched, since those explain the masking.

Nothing a caller sees changes. `bounds`, `cornerRadius`, `clipPaint`, `fillPaint` and `setCorner(float)` keep their names and types. Every existing `setCorner` call from the activities and adapters stores the same number it stores now. The constructor's attribute read is unchanged. A test should pin down that `setCorner` stores positive values verbatim and stores 0 for zero, negative and NaN input. It should also check that `draw` opens no layer when `cornerRadius` is 0 or NaN, and opens two layers and restores once when it is positive.

@@ -15,8 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import cn.soldalia.R;
@@ -52,15 +50,13 @@
             array.recycle();
         }
 
-        clipPaint = new Paint();
-        clipPaint.setAntiAlias(true);
+        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps the source only where the destination has alpha, so the children drawn into
         // this layer survive only inside the rounded rectangle painted beneath them.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         clipPaint.setStyle(Paint.Style.FILL);
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under SRC_IN only this fill's alpha acts as the mask, so an opaque colour means full
         // coverage inside the corners.
         fillPaint.setColor(Color.WHITE);
@@ -68,39 +64,30 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (cornerRadius > 0F) {
-            RectF rect = bounds;
-            Paint paint = fillPaint;
-            canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
-            float radius = cornerRadius;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        boolean rounded = cornerRadius > 0F;
+        if (rounded) {
+            canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             // This second layer collects the children, and restore composites it onto the
             // rounded-rectangle layer through clipPaint.
-            canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
+        }
 
-            super.draw(canvas);
+        super.draw(canvas);
+        if (rounded) {
             canvas.restore();
-        } else {
-            super.draw(canvas);
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        bounds.set(0.0F, 0.0F, (float) width, (float) height);
+        bounds.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
     }
 
     public void setCorner(float radius) {
-        if (radius > 0F) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so the radius is taken as pixels:
-            // setCorner(12f) gives a 12 px radius.
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius, new DisplayMetrics());
-        } else {
-            cornerRadius = 0F;
-        }
+        // The radius is taken as pixels: setCorner(12f) gives a 12 px radius.
+        cornerRadius = radius > 0F ? radius : 0F;
         this.invalidate();
     }
 }
